In the exchange's pair list, a pair with no usable price shows a base volume of zero beside its real quote volume, and a formatted zero or negative as its price. That reads as real market data. Such rows should show only the quote volume and a "--" price.

The row binding already knows that a price can be missing: the base volume is the quote volume divided by the price, and a price that is not above zero yields 0 instead of a division. That avoids a meaningless quotient, but the 0 then goes on as the first of the four values in the volume form, and the price line formats the raw price regardless. The user cannot tell a pair that has no price from one that trades nothing in its base currency.

I want the decision about a missing price made once, before the volume is computed, so that both texts follow from it. Replacing only the 0 with a dash inside the volume form is the smaller step, but the form is a string resource whose placeholders I would have to check first, and a dash beside a base symbol says little anyway. Composing the quote volume and quote symbol directly needs no new resource. The same goes for the price: I set "--" straight on the view rather than passing it through the price form. The work goes in a small private method, so the ordinary path keeps its shape and the conditional in the volume calculation can go.

Take a 24h volume of 5000. At price 2.5 the base volume is 2000, and the row goes through the same forms as before. At price 0 the present code computes a base volume of 0, shows it next to the formatted 5000, and formats 0 as the price. With the new branch the volume text is the compact form of 5000, a space and the quote symbol, and the price text is "--". A price of -1 is treated the same way.

I write the test as the negation of "greater than zero" rather than "zero or less", so that a NaN price also lands in the unpriced branch, just as it falls to 0 today. Recycled rows are safe because both branches set the volume and price texts every time. CommonExchangesFragment only constructs the adapter with its activity, so it needs nothing. A test should bind a priced pair and then an unpriced one into the same holder, and back again, checking both texts each time.

@@ -46,9 +46,15 @@
         ImageLoader.loadSquarePicture(context,holder.icon, item.getTokenInfo().getBanner());
         holder.marketCoin.setText(String.format(context.getString(R.string.market_coin_form), item.getName(), item.getTokenInfo().getName()));
         holder.symbol.setText(item.getBaseSymbol());
-        // Base-currency volume is the quote volume divided by price, and a zero or negative price
-        // gives 0 instead of a division. For example, volume24h 5000 at price 2.5 gives 2000.
-        double volume = item.getPrice() > 0 ? item.getVolume24h() / item.getPrice() : 0;
+        // Without a positive price there is no base-currency volume to work out. The negated test
+        // also catches NaN.
+        if (!(item.getPrice() > 0)) {
+            bindWithoutPrice(holder, item);
+            return;
+        }
+        // Base-currency volume is the quote volume divided by price. For example, volume24h 5000 at
+        // price 2.5 gives 2000.
+        double volume = item.getVolume24h() / item.getPrice();
         // The volume form gets four values in this order: base volume, base symbol, quote volume,
         // quote symbol.
         holder.supply.setText(
@@ -57,6 +63,15 @@
                         FormatUtils.formatCompact(volume), item.getBaseSymbol(),
                         FormatUtils.formatCompact(item.getVolume24h()), item.getQuoteSymbol()));
         holder.price.setText(String.format(context.getString(R.string.price_form_), FormatUtils.formatSmallNumber(item.getPrice())));
+    }
+
+    /**
+     * Fills the volume and price of a pair that has no usable price: the quote volume alone, and
+     * a dash where the price would be.
+     */
+    private void bindWithoutPrice(ViewHolder holder, MarketPair item) {
+        holder.supply.setText(FormatUtils.formatCompact(item.getVolume24h()) + " " + item.getQuoteSymbol());
+        holder.price.setText("--");
     }
 
     /**
